The quick-select tags write four script tags for their helper scripts, but these tags carry only a src. When a page is served in one encoding and the helper scripts are stored in another, the browser reads the scripts in the page's encoding, so any non-ASCII text in them comes out garbled. Page authors have no way to say how those scripts are encoded. Add an optional tag attribute that names the scripts' character set and adds it to each emitted script tag. Pages that leave it unset must produce exactly the same output as today.

When isQuickSelect is set, quickSelectSupportJSP resolves four URLs through computeUrls and, if the request attribute QuickSelectCommonJSP is still absent, builds four script tags in a fixed order: quickSelect, select, quickSelectMgr, quickSelectBase. Each tag is written as "<script src='" plus the URL plus "'></script>", and nothing else. The result goes in front of the select markup in doStartTag. ColorQueryEditorTag calls quickSelectSupportJSP directly, so it gets the same string.

The gap is that a script tag with only a src leaves the browser to guess the script's encoding, usually from the page. Strings inside the helper scripts, such as prompts and labels, then decode wrongly whenever the page encoding and the script file encoding differ. The markup has a standard answer for this, the charset attribute on the script tag, but the tag gives authors no way to ask for it. Four hard-coded appends that all share one pattern make that clear.

I want one optional string property on the tag, scriptCharset, with a getter and setter so the JSP container can set it from an attribute. The subclasses CodeListTag, CodeListELTag, CodeListWithLabelTag and ColorQueryEditorTag all extend QuickSelectTag and inherit it without changes. The attribute probably still has to be declared for each of those tags in the tag library descriptor before pages can use it. That lives outside this class and belongs with the same piece of work.

Rather than add the charset test four times inside the chain of appends, I factor the repeated pattern into a small private helper, scriptTag, that takes one URL and returns the full script element. The block in quickSelectSupportJSP becomes four calls in the same order as today. This keeps the order, the marker handling and the early return of "" untouched. The only thing that varies between the four tags is the URL, so one helper fits better than a conditional repeated four times. I also thought about letting authors pass whole extra attribute text, but a free-form string would be harder to check and far more than this need calls for.

Inside the helper the charset goes in only when scriptCharset is non-null and not blank after trimming. Otherwise the helper returns exactly "<script src='" + url + "'></script>", the same characters the present code appends. A page that never sets the attribute therefore produces byte-for-byte the same output. When the charset is present it is trimmed and passed through ResponseUtils.filter before it goes inside the single-quoted attribute. ResponseUtils is already imported for write, and filter escapes quotes and angle brackets, so a stray quote in a page-supplied value cannot break out of the attribute. The URL itself is appended unfiltered, as it is today, because it comes from computeURL and I do not want to change how those URLs are written.

An example. Say the forward quickSelect resolves to /app/js/qs.js. With scriptCharset unset, the first tag is <script src='/app/js/qs.js'></script>, the same as now. With scriptCharset set to "GBK", it becomes <script src='/app/js/qs.js' charset='GBK'></script>, and select, quickSelectMgr and quickSelectBase get the same charset. With scriptCharset set to "  " the blank value counts as unset and the plain form is written.

One edge case comes from the marker. The scripts are written once per request, by whichever quick-select tag renders first. If two tags in one request name different charsets, only the first one counts, because the second sees QuickSelectCommonJSP and contributes "". That is consistent with the scripts being shared per request, and I leave the marker logic alone. I note it in the comment at the head of the class, which I also extend to say that the emitted tags can carry a charset.

Tag handler instances may be pooled and reused by the container. Attribute setters run again for each use that sets the attribute, but a stale value should not outlive the handler. So I override release to reset scriptCharset to null and then call super.release(), which TagSupport provides, so any cleanup in AbstractCodeListTag still runs. The id handling and the URL fields are not part of this work, and I leave them as they are.

Nothing in computeUrls changes. The four URLs are still resolved on every call while isQuickSelect is true, a MalformedURLException still becomes the same JspException, and the non-quick-select branch still returns "" without resolving anything. doStartTag keeps writing scripts and select in one write.

A test should pin down several things. With the attribute unset, the emitted string must match today's four tags exactly. With "GBK", each of the four tags must carry charset='GBK', in the order quickSelect, select, quickSelectMgr, quickSelectBase. A blank value must act as unset. A value containing a single quote must come out escaped. After release, a reused handler must not keep the old charset. A second tag in the same request must still contribute nothing.

The change is additive. No existing name, signature or default moves, callers that pass nothing see identical output, and quickSelectSupportJSP keeps its protected signature, so the direct call from ColorQueryEditorTag still compiles and now gains the charset when its page sets one.

@@ -3,7 +3,9 @@
  * URLs that Struts RequestUtils.computeURL resolves from the forwards quickSelect, select,
  * quickSelectMgr and quickSelectBase. The request attribute QuickSelectCommonJSP records that the
  * scripts were written, so several such tags in one request emit them once. doStartTag first
- * ensures an id, then writes scripts and select in a single write.
+ * ensures an id, then writes scripts and select in a single write. When scriptCharset is set
+ * (and not blank), each script tag also carries that charset; since the scripts are written once
+ * per request, the charset of the first quick-select tag in the request applies.
  */
 package com.eltevan.cp.taglib;
 
@@ -28,6 +30,19 @@
 	protected String select;
 
 	protected String quickSelectBase;
+
+	/**
+	 * 快速选择脚本文件的字符集,为空时不输出charset属性
+	 */
+	protected String scriptCharset;
+
+	public String getScriptCharset() {
+		return scriptCharset;
+	}
+
+	public void setScriptCharset(String scriptCharset) {
+		this.scriptCharset = scriptCharset;
+	}
 
 	/**
 	 * 初始化id值
@@ -65,12 +80,10 @@
 			// With two quick-select tags in one request, the first writes four script tags and
 			// sets the marker; the second sees the marker and contributes "".
 			if (request.getAttribute("QuickSelectCommonJSP") == null) {
-				results.append("<script src='").append(quickSelect).append("'></script>")
-						.append("<script src='").append(select).append("'></script>")
-						.append("<script src='").append(quickSelectMgr)
-						.append("'></script>")
-						.append("<script src='").append(quickSelectBase)
-						.append("'></script>");
+				results.append(scriptTag(quickSelect))
+						.append(scriptTag(select))
+						.append(scriptTag(quickSelectMgr))
+						.append(scriptTag(quickSelectBase));
 
 				request.setAttribute("QuickSelectCommonJSP", " ");
 			}
@@ -79,6 +92,20 @@
 			// Without quick-select, no URLs are resolved and only the select is written.
 			return "";
 		}
+	}
+
+	/**
+	 * 生成单个脚本引用标签,设置了scriptCharset时附加charset属性
+	 */
+	private String scriptTag(String url) {
+		StringBuffer tag = new StringBuffer("<script src='").append(url).append("'");
+		if (scriptCharset != null && scriptCharset.trim().length() > 0) {
+			tag.append(" charset='")
+					.append(ResponseUtils.filter(scriptCharset.trim()))
+					.append("'");
+		}
+		tag.append("></script>");
+		return tag.toString();
 	}
 
 	/**
@@ -101,4 +128,12 @@
 			throw new JspException("获取快速录入文件路径错误!", e);
 		}
 	}
+
+	/**
+	 * 释放标签时清除脚本字符集设置
+	 */
+	public void release() {
+		scriptCharset = null;
+		super.release();
+	}
 }
